The forgotten-password tests never show that a refused attempt leaves the flow usable. After a wrong code is refused, nothing checks that the code just sent still works. When a phone number is refused, nothing checks that no code was stored for it or that the screen stayed open. The steps for requesting a code and for logging in afterwards are also copied between the tests, which makes new cases costly to write. The suite should cover the retry path, from a wrong code to the right code to a login with the new password, and sharpen the refusal checks.

The suite has two tests on a forget-password screen that setUp opens from the login screen. The first test asks for a code, delivers it by SMS and logs in with the new password. The second walks through the refusals in order: no code requested yet, a short number, a number the server refuses, and a wrong code. Both tests request a code the same way. Each taps tv_forget_vericode, polls TestServer until smsCode returns non-null, reads the code and waits for the toast "已向手机发送验证码,请注意查收". The first test also asserts the code is not null. The second test skips that check.

The gap I care about is the path a real user hits most: typing the code wrong once and then getting it right. The second test stops at the wrong code. It sees "验证码错误" and asserts the screen is not finishing, and that is all. Nothing shows that the same code can still be used afterwards. A screen that cleared its state on a refusal, or a server that threw the code away after one bad try, would pass every current test. A user in that situation would be stuck asking for a new code with no explanation.

The refusal checks are also thinner than they look. For "1380000" the test only compares the trimmed toast text. For "13900000009" it only waits for "验证码获取失败". Neither asserts that the screen stayed open, and neither asserts that the server holds no code for the refused number. For the short number the test reads the toast without waiting, so the refusal happens on the screen itself and the server should never have seen it. Asserting that smsCode("1380000") is null pins that down. For the refused number, a null code shows the refusal was a real refusal and not a stored code paired with a misleading toast. The server is reset before each test, so a null there means something.

The very first refusal, "尚未获取验证码", happens during the click. It deserves the same check that the screen has not started finishing. Otherwise a screen that showed the toast and then closed itself would pass.

The cleanest way to add the retry case without a third copy of the request steps is to pull them into a helper. I will call it requestCode. It takes the phone number whose server-side code it polls for, clicks the link, waits for the code, asserts it is not null, waits for the sent toast and returns the code. The second test gains the not-null check it was missing, so the refusal test is sharpened rather than loosened. The first test's explanatory comment about the off-main-thread request moves into the helper's javadoc, so it stays true where the polling now lives.

The second step that would otherwise be copied is the end of the success test. That step destroys the forget screen, resumes login, types the password, clicks btn_login, waits for login to finish and asserts AppApplication.loggedIn. The new test should end the same way, because a reset that only shows "密码设置成功" but does not change the stored password would otherwise slip through. I will move this into a logInWith helper that takes the password. The comment about TEL still sitting in the account field from setUp goes with it into the javadoc.

I considered a third, smaller helper for the "a code sure to differ" expression. The refusal test builds it inline as code.equals("000000") ? "111111" : "000000". The new test needs the same guarantee. A static otherThan(code) keeps the one rule in one place, and its javadoc carries the existing explanation. If code is "000000" it returns "111111". For "482913" it returns "000000".

The new test, theRightCodeStillResetsAfterAWrongOne, requests a code for TEL and sets the new password. It types otherThan(code), clicks btn_forget_next, waits for "验证码错误" and asserts the screen is still open. Then it types the real code by hand, clicks again, waits for forget::isFinishing, expects "密码设置成功" and finally calls logInWith("newpass1"). Typing the code by hand instead of delivering it by SMS is deliberate. The first test already covers SMS filling, and this test should depend only on the screen and the server.

I also considered extending the refusal test with a retry at its end instead of writing a new test. That test is about refusals in order on one screen, and its name says so. Appending a success would blur what a failure there means. It would also change that test's final state from "still open" to "finished". A separate test keeps each failure readable.

Under the present lines, the refusal test with "1380000" passes as soon as the trimmed toast equals "请输入正确的手机号", whatever the server holds. Under the new lines it also requires smsCode("1380000") to be null and forget.isFinishing() to be false. For "13900000009" the present lines pass once "验证码获取失败" shows. The new lines additionally require smsCode("13900000009") to be null and the screen to be open. For TEL, the new lines also fail if the server somehow returned a null code after the wait. Before, that case would only have surfaced as a NullPointerException at code.equals.

Edge cases are few but real. The requestCode helper captures its tel parameter in a lambda, which is fine because the parameter is effectively final. Both helpers declare throws Exception, because waitFor is probably declared with a checked exception and every caller already throws Exception. In the new test the account field still holds TEL from setUp, and the success test already asserts that with spaces stripped. So requestCode(TEL) polls the right key even if the field shows the number with spaces. The import of assertNull is the only new dependency. It comes from the same Assert class the file already uses.

The file's opening comment describes exactly two tests, "one test" and "the other". With a third test that becomes false, so I will rewrite it. It will say the refusal test also checks that no refusal stores a code or closes the screen, and that the last test shows the right code still resets the password after a wrong one.

Nothing outside the file changes. The helpers are private, and the test names that already exist stay as they are. The only behaviour the tests now demand that they did not before is the stricter set of refusal assertions and the retry path. Both rest on messages and server calls the file already uses.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow against the test server. setUp types a phone on
  * LoginActivity, follows its forget-password link and starts ForgetPasswordActivity from the
  * captured intent, with the login screen paused behind it. One test reads the sent code back from
- * the server, delivers it by SMS and logs in with the new password; the other walks through the
- * refusals in order on one screen.
+ * the server, delivers it by SMS and logs in with the new password; another walks through the
+ * refusals in order on one screen, checking that none of them stores a code or closes the screen;
+ * the last types a wrong code first and shows that the right one still resets the password.
  */
 package com.lanlatro.easycharge.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,47 @@
         return forget.findViewById(id);
     }
 
+    /**
+     * Taps the code link for the number now in the account field and returns the code the server
+     * stored for {@code tel}. The request runs off the main thread; polling the server until it
+     * stores a code proves the request arrived, and the toast shows the reply reached the screen.
+     */
+    private String requestCode(String tel) throws Exception {
+        forget.findViewById(R.id.tv_forget_vericode).performClick();
+        waitFor(() -> TestServer.get().smsCode(tel) != null);
+        String code = TestServer.get().smsCode(tel);
+        assertNotNull(code);
+        waitFor(() -> "已向手机发送验证码,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /**
+     * A code sure to differ from the real one: 000000, or 111111 when 000000 happens to be the
+     * real code.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Closes the forget screen and resumes login as when the user comes back; its account field
+     * still holds TEL from setUp, so only the password is typed before logging in.
+     */
+    private void logInWith(String password) throws Exception {
+        forgetScreen.pause().stop().destroy();
+        loginScreen.resume();
+        ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(AppApplication.loggedIn);
+    }
+
     @Test
     public void smsCodeFillsItselfInAndTheNewPasswordLogsIn() throws Exception {
         // The field may hold the number with spaces, such as 138 0000 0001, so they are stripped
         // before comparing with TEL.
         assertEquals(TEL, field(R.id.et_forget_account).getText().toString().replace(" ", ""));
-        forget.findViewById(R.id.tv_forget_vericode).performClick();
-        // The code request runs off the main thread; polling the server until it stores a code for
-        // TEL proves the request arrived.
-        waitFor(() -> TestServer.get().smsCode(TEL) != null);
-        String code = TestServer.get().smsCode(TEL);
-        assertNotNull(code);
-        waitFor(() -> "已向手机发送验证码,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(TEL);
         Sms.deliver(forget, "【易充】您正在找回密码，验证码" + code);
         // Runs the main-looper work the delivery posted, so the code field is filled before it is
         // read.
@@ -94,15 +125,7 @@
         forget.findViewById(R.id.btn_forget_next).performClick();
         waitFor(forget::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        // Login is resumed as when the user comes back; its account field still holds TEL from
-        // setUp, so only the new password is typed.
-        forgetScreen.pause().stop().destroy();
-        loginScreen.resume();
-
-        ((TextView) login.findViewById(R.id.et_login_password)).setText("newpass1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(AppApplication.loggedIn);
+        logInWith("newpass1");
     }
 
     @Test
@@ -112,10 +135,14 @@
         forget.findViewById(R.id.btn_forget_next).performClick();
         // No wait here: with no code requested yet, the refusal comes during the click itself.
         assertEquals("尚未获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         field(R.id.et_forget_account).setText("1380000");
         forget.findViewById(R.id.tv_forget_vericode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast().trim());
+        // Refused on the screen itself, so nothing reached the server for the short number.
+        assertNull(TestServer.get().smsCode("1380000"));
+        assertFalse(forget.isFinishing());
 
         // A well-formed number the server refuses, so this toast only follows the reply and must
         // be waited for.
@@ -123,18 +150,33 @@
         forget.findViewById(R.id.tv_forget_vericode).performClick();
         waitFor(() -> "验证码获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码获取失败", ShadowToast.getTextOfLatestToast());
+        // The server refused the number, so it must not hold a code for it either.
+        assertNull(TestServer.get().smsCode("13900000009"));
+        assertFalse(forget.isFinishing());
 
         field(R.id.et_forget_account).setText(TEL);
-        forget.findViewById(R.id.tv_forget_vericode).performClick();
-        waitFor(() -> TestServer.get().smsCode(TEL) != null);
-        String code = TestServer.get().smsCode(TEL);
-        waitFor(() -> "已向手机发送验证码,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // A code sure to differ from the real one: 000000, or 111111 when 000000 happens to be the
-        // real code.
-        field(R.id.et_forget_vericode).setText(code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(TEL);
+        field(R.id.et_forget_vericode).setText(otherThan(code));
         forget.findViewById(R.id.btn_forget_next).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void theRightCodeStillResetsAfterAWrongOne() throws Exception {
+        String code = requestCode(TEL);
+        field(R.id.et_reset_pass).setText("newpass1");
+        field(R.id.et_forget_vericode).setText(otherThan(code));
+        forget.findViewById(R.id.btn_forget_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The refusal must leave the code just sent usable: typed by hand this time, with no SMS
+        // delivered, it goes through and the new password logs in.
+        field(R.id.et_forget_vericode).setText(code);
+        forget.findViewById(R.id.btn_forget_next).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        logInWith("newpass1");
+    }
 }
